Data that connected lights and seats send back to the app never reaches any screen. Each notification is turned into a hex string when it arrives and then thrown away, and a receive error is dropped the same way. Screens can only send commands blindly and watch the connection flags. Screens need a way to subscribe to incoming data, either from every connected device or from one device by its address. Each delivery should say which device sent the data and arrive on the main thread. Receive errors should reach subscribers as well. Screens must also be able to unsubscribe.

Today the connect listener's onReceiveMessage wraps only the raw byte array in a Message and posts it to mHandler as RECEIVE_SUCCESS. The device argument it is given is ignored. In handleMessage, the RECEIVE_SUCCESS case casts msg.obj to byte[], converts it with TypeConversion.bytes2HexString, strips the spaces, and stores the result in receiveSuccMsgString. Nothing ever reads that string. RECEIVE_FAILURE is similar: onReceiveError posts a Message with no obj, so the handler casts null to String and discards it. Whatever a device answers, including the reply to the "2B4449534349440D0A" command that CONNECT_SUCCESS sends to every connected device, stops inside this class.

The cause is structural. Outgoing traffic has a public entry point, sendlaya_message, which many screens in the app call. Incoming traffic has no exit at all. The only flags this class publishes in bleconfig are the static flags connect_changge, scan_changge and lanyaConnState. They say that something changed, not what arrived. And because the listener drops the device, the handler could not tell a caller which of up to lanya_connect_count devices spoke even if it wanted to.

What I want is a small publish side in this class. There is a public listener type with one callback for received data and one for receive errors. There are static methods to register and unregister a listener. The handler dispatches to the registered listeners from the two receive cases. Dispatching from handleMessage means every callback runs on the main looper, which is where the screens want to touch their views. That matches how the class already routes scan results through mHandler before calling addDevice.

I considered giving each BLEDeviceManager its own receive listener, since connectBTDevice creates one manager per device. But the managers are built inside connectBTDevice and passed the single shared onBleConnectListener. A screen also usually does not hold the manager; it reaches devices through bleconfig.connected_ble_dev. A registry on BLEManager keeps the existing wiring intact and gives screens one place to subscribe. Another option is a polled flag with a last-received buffer, in the style of connect_changge. That would lose packets whenever two arrive between polls, and replies to a burst of commands do exactly that.

To keep the sender, the bytes need company in msg.obj. I add a private holder carrying the address and the bytes. onReceiveMessage fills it from device.getAddress(). If device is null, it falls back to gatt.getDevice().getAddress(). If neither is available, the address stays null. That choice matters for filtering, as described below. Using a holder instead of a Bundle avoids a new import and keeps the single-object convention the other message types use. The comment at the top of the switch that lists what msg.obj carries has to be updated. Received data is no longer a byte array, and a receive failure no longer carries nothing.

Filtering by address is worth having from the start. A screen that drives only one unit, such as the seat addressed through config.zuoyi_address, would otherwise have to compare addresses in every callback. So a registration holds a listener plus an optional address. A null address means every device. The match uses equalsIgnoreCase, because getAddress returns upper-case MACs and a caller typing one by hand may not. A packet whose sender address is null reaches only the all-device registrations, since there is nothing to match a specific address against. Receive errors carry no device at all, so onLanyaReceiveError goes to every registration regardless of its filter. The interface documentation says so.

The registrations live in a CopyOnWriteArrayList. Iteration in handleMessage works on a snapshot, so a listener that unregisters itself, or registers another, inside its callback does not throw ConcurrentModificationException. Registration may also happen from threads other than main. The add and remove methods are static synchronized, so the duplicate check in add and the collect-then-removeAll in remove are not interleaved. I avoid removeIf because it is newer than the rest of the APIs this class uses.

Registering the same listener twice for the same address, or twice for all devices, is ignored. Otherwise one packet would be delivered twice. Registering one listener for two different addresses is allowed and yields two registrations. Unregistering removes every registration of that listener whatever its filter, which is what a screen wants when it goes away. Because the registry is static, a screen that forgets to unregister keeps receiving callbacks and stays reachable. The documentation on the remove method says a screen should call it when it leaves. A null listener is ignored on add.

Each listener gets the hex string plus its own clone of the raw bytes. The hex string is immutable. A byte array handed to several listeners is not, and one listener decoding it in place should not corrupt what the next one sees. The clone costs a few bytes per notification, which is negligible next to a BLE round trip.

There is one more edge in the handler. Today a null byte array would crash RECEIVE_SUCCESS on receiveSuccMsg.length. The new case breaks out early when the holder or its data is null, so a malformed notification is skipped instead of taking down the main thread. An empty array still goes through, producing whatever empty string the conversion gives. It is delivered like any other packet.

Data can arrive from a device that duankai_lanya has already removed from connected_ble_dev. That method removes the entry before asking the manager to disconnect, so a notification can still be in flight. I deliver it anyway. The listener gets the address and can ignore a device it considers gone. Dropping it here would need a lookup in connected_ble_dev and would hide real traffic during the disconnect window.

Here is an example. Suppose a device at AA:BB:CC:DD:EE:01 notifies the bytes 0x3C 0x30 0x3E. Today the handler builds a string such as "3C303E", assuming the conversion spaces its bytes as the replace call suggests, and forgets it. With the new lines, a listener registered for all devices receives ("AA:BB:CC:DD:EE:01", "3C303E", a copy of the three bytes). A listener registered for "aa:bb:cc:dd:ee:01" receives the same, since case is ignored. A listener registered for AA:BB:CC:DD:EE:02 receives nothing. Now suppose a manager reports a receive error "read failed". Today it is lost. Afterwards, every registered listener gets onLanyaReceiveError("read failed").

Nothing else changes for existing callers. The public static methods keep their signatures, and connect, disconnect and scan handling are untouched. With no listener registered, the receive cases behave as before except for the null-data guard. The onReceiveError comment that says msg.obj stays null must be rewritten, because it now carries the error text. One new import, java.util.concurrent.CopyOnWriteArrayList, is needed.

A test should pin down several things. A packet posted through onReceiveMessage reaches an all-device listener with the sender's address and the space-free hex string. An address filter excludes other senders but matches regardless of case. A duplicate registration delivers once. Unregistering inside a callback neither throws nor stops delivery to the remaining listeners in that round. A receive error reaches a listener filtered to a specific address. Mutating the array in one listener leaves the next listener's copy intact.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description　: BLE设备管理<br/>
@@ -110,6 +111,66 @@
     public static List<String> deniedPermissionList = new ArrayList<>();//被拒绝权限列表
 
     /**
+     * Receives data and receive errors from connected devices. Callbacks always run on the main
+     * thread, because they are dispatched from mHandler.
+     */
+    public interface OnLanyaReceiveListener {
+        /**
+         * Called for every notification from a device the listener was registered for.
+         *
+         * @param address MAC address of the sending device, or null when it is unknown
+         * @param hexData the received bytes as a hex string without spaces
+         * @param rawData a copy of the received bytes that the listener may keep or change
+         */
+        void onLanyaReceive(String address, String hexData, byte[] rawData);
+
+        /**
+         * Called when a device manager reports a receive error. The error carries no device, so
+         * it reaches every registered listener whatever address it was registered for.
+         *
+         * @param errorMsg the error text, which may be null
+         */
+        void onLanyaReceiveError(String errorMsg);
+    }
+
+    /**
+     * A listener together with the address it is limited to; a null address means every device.
+     */
+    private static class ReceiveRegistration {
+        final String address;
+        final OnLanyaReceiveListener listener;
+
+        ReceiveRegistration(String address, OnLanyaReceiveListener listener) {
+            this.address = address;
+            this.listener = listener;
+        }
+
+        boolean accepts(String sender) {
+            return address == null || (sender != null && address.equalsIgnoreCase(sender));
+        }
+    }
+
+    /**
+     * Received bytes with the address of the device that sent them, posted from the connect
+     * listener to mHandler.
+     */
+    private static class ReceivedPacket {
+        final String address;
+        final byte[] data;
+
+        ReceivedPacket(String address, byte[] data) {
+            this.address = address;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Registered receive listeners. Iteration works on a snapshot, so a listener may register or
+     * unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<ReceiveRegistration> receiveRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
      * Single adapter wrapper shared by initlanya and searchBtDevice; initlanya must run first,
      * because its initBle call looks up the adapter that scanning needs.
      */
@@ -124,8 +185,9 @@
             super.handleMessage(msg);
 
             // msg.obj carries a BluetoothDevice for connect success and disconnect, a BLEDevice
-            // for a scan result, a byte array for received or written data, and nothing for
-            // connect and receive failures.
+            // for a scan result, a ReceivedPacket with the sender's address for received data, a
+            // byte array for written data, the error text for a receive failure, and nothing for
+            // connect failures.
             switch (msg.what) {
                 case CONNECT_SUCCESS:
                     BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
@@ -206,12 +268,26 @@
                     break;
                 case RECEIVE_SUCCESS:
                     //接收成功
-                    byte[] receiveSuccMsg = (byte[]) msg.obj;
+                    ReceivedPacket packet = (ReceivedPacket) msg.obj;
+                    if (packet == null || packet.data == null) {
+                        break;
+                    }
+                    byte[] receiveSuccMsg = packet.data;
                     String receiveSuccMsgString = TypeConversion.bytes2HexString(receiveSuccMsg,receiveSuccMsg.length).replace(" ","");
+                    // Listeners limited to another address are skipped; each of the others gets its
+                    // own copy of the bytes, so one listener changing them cannot affect the next.
+                    for (ReceiveRegistration registration : receiveRegistrations) {
+                        if (registration.accepts(packet.address)) {
+                            registration.listener.onLanyaReceive(packet.address, receiveSuccMsgString, receiveSuccMsg.clone());
+                        }
+                    }
                     break;
                 case RECEIVE_FAILURE:
                     //接收失败
                     String receiveFailureMsg = (String) msg.obj;
+                    for (ReceiveRegistration registration : receiveRegistrations) {
+                        registration.listener.onLanyaReceiveError(receiveFailureMsg);
+                    }
                     break;
                 case START_DISCOVERY:
                     Log.d(TAG, "开始搜索设备...");
@@ -468,17 +544,27 @@
         }
         @Override
         public void onReceiveMessage(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattCharacteristic characteristic, byte[] msg) {
+            // The sender's address travels with the bytes, so the handler can tell listeners
+            // which of the connected devices the data came from.
+            String address = null;
+            if (device != null) {
+                address = device.getAddress();
+            } else if (gatt != null && gatt.getDevice() != null) {
+                address = gatt.getDevice().getAddress();
+            }
             Message message = new Message();
             message.what = RECEIVE_SUCCESS;
+            message.obj = new ReceivedPacket(address, msg);
+            mHandler.sendMessage(message);
+        }
+
+        @Override
+        public void onReceiveError(String msg) {
+            // The error text is carried along so listeners can show it; no device comes with it,
+            // so it reaches every registered listener whatever address it filters on.
+            Message message = new Message();
+            message.what = RECEIVE_FAILURE;
             message.obj = msg;
-            mHandler.sendMessage(message);
-        }
-
-        @Override
-        public void onReceiveError(String msg) {
-            // msg.obj stays null, and the handler's String cast accepts that.
-            Message message = new Message();
-            message.what = RECEIVE_FAILURE;
             mHandler.sendMessage(message);
         }
 
@@ -540,6 +626,46 @@
             bleconfig.lanyaConnState=false;
         }
 
+    }
+
+    /*注册接收监听*/
+    /**
+     * Registers a listener for data from every connected device. Registering the same listener
+     * again for all devices has no further effect.
+     */
+    public static void addReceiveListener(OnLanyaReceiveListener listener) {
+        addReceiveListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for data from the device with the given address only; a null address
+     * means every device. The address is compared without regard to case.
+     */
+    public static synchronized void addReceiveListener(String address, OnLanyaReceiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (ReceiveRegistration registration : receiveRegistrations) {
+            if (registration.listener == listener && (registration.address == null ? address == null : registration.address.equalsIgnoreCase(address))) {
+                return;
+            }
+        }
+        receiveRegistrations.add(new ReceiveRegistration(address, listener));
+    }
+
+    /*注销接收监听*/
+    /**
+     * Removes every registration of the listener, whatever address it was registered for. A
+     * screen should call this when it goes away, since the registrations are static.
+     */
+    public static synchronized void removeReceiveListener(OnLanyaReceiveListener listener) {
+        List<ReceiveRegistration> toRemove = new ArrayList<>();
+        for (ReceiveRegistration registration : receiveRegistrations) {
+            if (registration.listener == listener) {
+                toRemove.add(registration);
+            }
+        }
+        receiveRegistrations.removeAll(toRemove);
     }
 
     /*连接蓝牙*/
